When someone creates a reporting period, the label name is checked and handed on exactly as typed, including stray blanks at either end. A name pasted with a trailing space or a no-break space becomes a different name that looks the same on screen, and padding counts toward the 252 limit. On create, blanks around the name should not count: the checks and the create action should both work with the bare name, and a name made only of blanks should be reported as not specified. Blanks inside a name, and names of existing labels, must stay as they are.

The form stores whatever string reaches setLabelName, and getLabelName returns that same string. In create mode, validate goes straight to validateName, which looks at _labelName as it stands. Nothing between the typed field and the checks takes blanks off the ends. ReportingPeriodAction then reads the name through getLabelName, probably to create the label with it, so whatever padding passes the checks travels on into the new label.

That matters because outer blanks are invisible to the person who typed them. "Q1 2008" and "Q1 2008 " look alike on a page but are different strings, so the second probably slips past any check for an existing label of the same name. The length limit is affected too: 250 plain letters followed by three spaces come to 253 characters, over the limit of 252, although the name the user means fits. For a name of spaces alone, the outcome today rests entirely on how StringUtil.isGood treats blanks, which I would rather not depend on.

The obvious place to clean the value is setLabelName, but that is the wrong one. AdminReportingPeriodLoaderAction passes a display name into the same setter, and that is probably the name of a label that already exists. If such a label was saved with a trailing space, a setter that strips would show and hand back a name that no longer matches the stored one. So the setter keeps the value exactly as given, and its comment now says so.

Stripping inside the create branch of validate fits better. That branch is where a newly typed name is judged, and assigning the result back to _labelName means the checks and the later getLabelName call agree on one value. Stripping only a local copy for the checks would be worse than today: a padded name could pass on its bare length and then be handed on with the padding. The cost is that validate now changes the form's state, and the benefit depends on validation running before the action, which still has to be checked in the Struts mapping.

String.trim() is not enough for the job. It removes only characters up to U+0020, so a no-break space copied from a web page or an ideographic space from a Japanese keyboard would survive. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Asking for either one gives the set I want. Zero-width characters belong to neither and stay; they are not blanks in this sense.

With the new lines, "Q1 2008 " in create mode becomes "Q1 2008" before any check, and getLabelName then returns "Q1 2008" where today it returns the padded string. The space between the two parts is kept, because only the ends are scanned. The 250 letters with three trailing spaces shrink to 250 characters and fall inside the limit. Three spaces alone become the empty string, which takes the existing -105 path for a name that is not specified, whatever isGood makes of blanks.

A null name has to stay null, so that a missing name still reaches the presence check and is reported there instead of failing in the stripping. The two scans stop when they meet, so an all-blank string gives an empty substring and never an index error. If validation fails for another reason, such as a name that is still too long, the form holds the stripped name, and the message parameters are built from that same value.

A test should pin down create mode with a trailing space, a leading tab, a no-break space and an ideographic space, each time comparing getLabelName after validate with the bare name. It should also cover blanks only, null, an inner space that survives, and padding that pushes a fitting name past 252. One more case matters as much: in any mode other than create, a padded name must come back from getLabelName unchanged after validate.

@@ -2,7 +2,8 @@
  * Form for creating and editing a reporting period label, adding a display name, a label name and
  * a creator on top of LabelActionForm. The list loader builds one of these per label and fills in
  * the display name and the creator. validate() checks the label name only when the inherited mode
- * is create. The name must be present and must pass the length check with a limit of 252;
+ * is create. It first drops the blanks around the name, so that the checks and the create action
+ * both see the bare name. The name must be present and must pass the length check with a limit of 252;
  * otherwise an error is added to the returned ActionErrors.
  */
 package com.prilaro.apps.sosa.reportingperiod;
@@ -64,6 +65,9 @@
     }
 
     /**
+     * Keeps the name exactly as given. Blanks around it are dropped only by validate() in create
+     * mode, so the name of an existing label is never altered here.
+     * 
      * @param labelName
      */
        public void setLabelName(String labelName) {
@@ -91,6 +95,8 @@
 		// not rechecked here.
 		if (_mode.equals("create"))
 		{
+			// Written back to the field, so that getLabelName() returns the name that was checked.
+			_labelName = stripOuterBlanks(_labelName);
 			validateName(actionMapping, httpServletRequest, actionErrors);
 		}
 		
@@ -99,8 +105,8 @@
 
 	protected void validateName(ActionMapping actionMapping, HttpServletRequest httpServletRequest, ActionErrors actionErrors)
 	{
-		// A missing or empty name is reported first, so the length check below only sees a name
-		// StringUtil.isGood accepted.
+		// A missing name, or one that validate() has stripped down to nothing, is reported first,
+		// so the length check below only sees a name StringUtil.isGood accepted.
 		if (! StringUtil.isGood(_labelName))
 		{
 			// label name not specified
@@ -122,6 +128,40 @@
 									 actionErrors, false, parms, httpServletRequest);
 		}	
 	}
+
+	/**
+	 * Drops the blanks around a name and keeps those inside it. Unlike String.trim(), this also
+	 * covers blanks outside ASCII, such as the no-break space and the ideographic space.
+	 * 
+	 * @param name the name as entered, may be null
+	 * @return the name without outer blanks, or null if there is no name
+	 */
+	private static String stripOuterBlanks(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
     /**
 	 * @return creator
 	 */
